The title screen always removes the language and accessibility buttons and always turns Realms notifications off, with no way back. Players who rely on the accessibility button, switch languages often, or want Realms notices lose them with no choice. I'd like a startup option to keep any of these. A JVM property, `sanctuary.titleMenu.keep`, would take a comma-separated list of `language`, `accessibility` and `realms`. Each listed element should stay and sit where it belongs in the compacted layout. Without the property, the title screen must look exactly as it does today.

Right now the `init` hook removes the language and accessibility buttons unconditionally. It matches them by translation key through `sanctuary$key`, in the same condition that removes the `FriendsButton`. Realms notifications are also off unconditionally, in two ways. `realmsNotificationsEnabled` is cancelled at HEAD with `false`, and `realmsNotificationsScreen` is nulled at the end of `init`. Nothing in the mixin reads any setting, so a player who wants one of these back has no option short of removing the mod.

The accessibility case matters most. That button is the quick route to narrator and accessibility settings from the very first screen. Hiding it with no opt-out is the kind of default a maintainer should let users override. Language is a smaller convenience. Realms notifications are a matter of taste, but the mixin already treats them as one more "trim" of the vanilla screen, so they belong in the same opt-out.

I want a small, explicit option rather than a config screen. The mod shows no config system here, and pulling one in for three switches would be out of proportion. A JVM system property read through `System.getProperty` is standard library, and it can be set from any launcher's JVM arguments. It also fits how the file already works: `SANCTUARY_VERSION` is read once when the mixin class initializes. A second `@Unique private static final` field can parse the property the same way, once.

The property is `sanctuary.titleMenu.keep`, and its value is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. The result goes into an unmodifiable set through `Collectors.toUnmodifiableSet()`, which tolerates duplicates, unlike `Set.of`. A small `sanctuary$keeps(String)` helper wraps the `contains` check so the call sites read as plain sentences. The known names are `language`, `accessibility` and `realms`. Unknown names are ignored rather than rejected, because throwing from a mixin static initializer would take the whole title screen down over a typo. When the property is absent, the default of the empty string yields an empty set, and every check falls back to today's behaviour.

I keep the friends button out of the option on purpose. Its removal is not cosmetic: the relabelled online button takes over its role and copies its `active` state, and `friends` is nulled after the loop. Offering to keep it would mean two friends buttons and a second code path for the `active` copy. That is a different feature.

In the removal condition, I first compute two booleans, `language` and `accessibility`, from the widget's message. A widget is removed if it is a `FriendsButton`, or if it is the language button and `language` is not kept, or likewise for accessibility. A kept language or accessibility button then falls through the rest of the loop instead of hitting `continue`.

Placement needs care once a button survives. The hook moves the options and quit buttons up by 24 to close the gap left by the removed buttons. In the vanilla layout, the language and accessibility buttons are small icon buttons beside options and quit, so they probably share that row. If one of them is kept and left in place, it would float 24 pixels below its neighbours.

I could move every kept icon up by 24 without looking. I don't want to rely on the row guess. Instead, before the loop, I take the `getY()` of the widget whose key is `menu.options` from the same copied child list. A kept language or accessibility button moves up by the same 24 only if its Y equals that recorded row. If a future layout puts them elsewhere, they stay where vanilla put them instead of landing somewhere odd.

The row must be recorded before the loop. The loop itself shifts the options button, so reading its Y during iteration would depend on child order. The stored value is an `Optional<Integer>`. If there is no options button, nothing extra moves, and the existing options/quit branch is unaffected.

For the copied list, I now bind `List.copyOf(children())` to a local once. The same snapshot feeds both the row lookup and the removal loop, which keeps the existing reason for copying, that `removeWidget` mutates `children()`, intact.

For Realms, both halves have to respect the option, or keeping it would be half-broken. If `realmsNotificationsScreen` were still nulled while the HEAD injection let vanilla run, vanilla's own check would probably see no screen and stay silent. If the field were kept while the method still returned `false`, nothing would show either. So when `realms` is kept, the injection returns without setting a value, vanilla's body decides, and the field is left alone after the loop. `friends` is still nulled in every case. The comments on both spots currently state the unconditional behaviour, so they need rewording, as does the header comment describing what the mixin removes.

Take a JVM started with `-Dsanctuary.titleMenu.keep=Accessibility, realms`. The set becomes {accessibility, realms}. Today, the accessibility button is removed, options and quit move up 24, and `realmsNotificationsEnabled` returns `false`. Afterwards, the accessibility button stays. If its Y equalled the options button's Y before the loop, it ends 24 higher alongside options and quit. The language button is still removed, and Realms notifications follow the vanilla setting.

With no property at all, the set is empty. `sanctuary$keeps` is false for everything, the removal condition reduces to exactly today's three-way test, and the extra move clause never fires, because it requires a surviving language or accessibility button. The Realms hook still sets `false`, and the field is still nulled, so the screen is identical to today.

A test should pin down the parsing: case, whitespace, empty entries, duplicates and unknown names. It should also cover the empty-property path producing the current layout, a kept accessibility button ending on the same Y as the shifted options button, and `realmsNotificationsEnabled` deferring to vanilla only when `realms` is listed. The version label, the friends relabelling and the `active` copy do not change.

@@ -1,7 +1,10 @@
 /*
  * Reshapes the title screen. The online button becomes a friends button, the friends, language and
  * accessibility buttons are removed, Realms notifications are turned off, and the mod version is
- * drawn in the top-left corner. The wrap on Button.builder in createNormalMenuOptions relabels the
+ * drawn in the top-left corner. The JVM property sanctuary.titleMenu.keep takes a comma-separated
+ * list of language, accessibility and realms; each listed element is kept as vanilla has it, and a
+ * kept button on the options row moves up with that row. The wrap on Button.builder in
+ * createNormalMenuOptions relabels the
  * button first. The init hook then removes widgets, copies the vanilla friends button's active
  * state onto the relabelled button, moves the options and quit buttons up, and clears the shadowed
  * fields. Every button is matched by its translation key through sanctuary$key, not by its
@@ -13,7 +16,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.realmsclient.gui.screens.RealmsNotificationsScreen;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -56,6 +63,18 @@
       .getVersion()
       .getFriendlyString();
 
+  /**
+   * Read once, when the class initializes, from the JVM property sanctuary.titleMenu.keep. Entries
+   * are comma-separated, trimmed and lower-cased; empty and unknown entries are ignored, so a missing
+   * property keeps nothing.
+   */
+  @Unique
+  private static final Set<String> SANCTUARY_KEPT = Arrays
+      .stream(System.getProperty("sanctuary.titleMenu.keep", "").split(","))
+      .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+      .filter(entry -> !entry.isEmpty())
+      .collect(Collectors.toUnmodifiableSet());
+
   protected TitleMenuMixin(final Component title) {
     super(title);
   }
@@ -85,16 +104,29 @@
   @Inject(method = "init", at = @At("TAIL"))
   private void sanctuary$compactMenu(final CallbackInfo ci) {
     // Iterates over a copy, because removeWidget changes children() during the loop.
-    for (final var child : List.copyOf(children())) {
+    final var children = List.copyOf(children());
+
+    // The row of the options button before the loop moves it; kept language and accessibility
+    // buttons on that row move up with it.
+    final var optionsRow = children.stream()
+        .filter(AbstractWidget.class::isInstance)
+        .map(AbstractWidget.class::cast)
+        .filter(widget -> sanctuary$key(widget.getMessage(), "menu.options"))
+        .map(AbstractWidget::getY)
+        .findFirst();
+
+    for (final var child : children) {
       // Children that are not AbstractWidget have no message to match, so they are skipped.
       if (!(child instanceof final AbstractWidget widget)) {
         continue;
       }
 
       final var message = widget.getMessage();
+      final var language = sanctuary$key(message, "options.language");
+      final var accessibility = sanctuary$key(message, "options.accessibility");
       if (widget instanceof FriendsButton
-          || sanctuary$key(message, "options.language")
-          || sanctuary$key(message, "options.accessibility")) {
+          || language && !sanctuary$keeps("language")
+          || accessibility && !sanctuary$keeps("accessibility")) {
         removeWidget(widget);
         continue;
       }
@@ -106,21 +138,31 @@
         continue;
       }
 
-      // Close the gap left by the removed buttons.
-      if (sanctuary$key(message, "menu.options") || sanctuary$key(message, "menu.quit")) {
+      // Close the gap left by the removed buttons. A kept language or accessibility button reaches
+      // this point only when it was not removed, and moves only if it sat on the options row.
+      if (sanctuary$key(message, "menu.options")
+          || sanctuary$key(message, "menu.quit")
+          || (language || accessibility) && optionsRow.isPresent() && widget.getY() == optionsRow.get()) {
         widget.setY(widget.getY() - 24);
       }
     }
 
     // Nulled only after the loop, because the loop reads friends; from here on TitleScreen code
-    // sees neither the friends button nor a Realms notification screen.
+    // sees no friends button, and no Realms notification screen unless realms is kept.
     friends = null;
-    realmsNotificationsScreen = null;
+    if (!sanctuary$keeps("realms")) {
+      realmsNotificationsScreen = null;
+    }
   }
 
   @Inject(method = "realmsNotificationsEnabled", at = @At("HEAD"), cancellable = true)
   private void sanctuary$noRealmsNotifications(final CallbackInfoReturnable<Boolean> cir) {
-    // Cancels at HEAD, so this method always returns false and its vanilla body never runs.
+    // When realms is kept, the vanilla body runs and decides. Otherwise this cancels at HEAD, so the
+    // method returns false and its vanilla body never runs.
+    if (sanctuary$keeps("realms")) {
+      return;
+    }
+
     cir.setReturnValue(false);
   }
 
@@ -142,6 +184,12 @@
   }
 
   @Unique
+  private static boolean sanctuary$keeps(final String element) {
+    // True only when the element was listed in sanctuary.titleMenu.keep, in any case.
+    return SANCTUARY_KEPT.contains(element);
+  }
+
+  @Unique
   private static boolean sanctuary$key(final Component message, final String key) {
     // True only for translatable content whose key equals the given one exactly, whatever its
     // arguments; literal text always gives false.
